When I move profiles to another group from the unfiltered list, the group dialog opens with nothing preselected, even if every selected profile already sits in the same group. I can't tell where they are now, and I have to search for the group again. With no group filter active, the dialog should open on the group that all selected profiles share. It should still open on nothing when they differ. An active filter stays the preselection as today. Confirming the group that a profile is already in should no longer rewrite that profile.

In the move flow, `preselected` is derived from the active filter alone. `currentFilter` is the name from `owner.groupFilter()`. When it equals "%", the expression yields null and then falls back to the empty string. "%" therefore stands for having no specific group, and in that case the flow ignores the one other source it has, which is the profiles being moved. Each loaded profile carries a `group`, because the later loop assigns it.

The need follows from that. In the unfiltered list the user sees profiles from several groups together, so this is where a hint about the current group helps most. It is also the only case in which the code gives none. With a named filter, the preselection is already the group being viewed, and I see no reason to change it. The new source should therefore be consulted only in the "%" branch, and the final fallback to the empty string should stay for every case without an answer.

I put the lookup in a small private function that collects the groups of the selected profiles in a set and returns the only element, or null if there is not exactly one. A set of `String?` handles the awkward combinations without special cases. If one profile has a null group and another has "Work", the set has two elements and nothing is preselected. If all groups are null, the result is null and becomes the empty string. An empty selection also gives null. Taking the first profile's group would be shorter, but for a mixed selection it would suggest something untrue.

The lookup runs before the dialog opens, so a failing `load()` needs care. The existing loop calls `load()` inside `runCatching` and turns an exception into an error dialog, while the lines that compute `preselected` have no such protection. An exception there would stop the flow before the user sees anything. I wrap the lookup in `runCatching` and use `getOrNull()`, so a failure only costs the hint. Nothing is hidden for good, because the loop loads the items again after confirmation and a persistent failure still reaches the present error handling. I could keep the profiles from the first pass and save those, but the dialog may stay open for a long time and the copies could be stale by then. Loading twice is the safer choice. The function is marked `suspend` because `load()` may itself suspend; I still have to check that.

A preselected group makes it easy to confirm without changing anything. Today the loop assigns the group and adds every loaded profile to the list regardless of its old group, so such a confirmation would save the whole selection again for no effect. I extend the condition so that only profiles whose group differs from the chosen one are collected, and I call `saveProfiles` only when the list has entries. The comment above the loop has to say this too, since it currently claims that all loaded profiles are saved.

Take the filter "%" and three selected profiles that are all in "Work". Under the present lines `preselected` is "". Under the new lines it is "Work", and confirming "Work" leaves the list empty, so `saveProfiles` is not called, whereas today all three are saved. Now take one profile in "Work" and one in "Home". `preselected` is "" before and after. If the user picks "Home", today both profiles are saved, and with the new condition only the one from "Work" is.

One assumption remains to be checked: that the dialog accepts any group name a profile holds. It already receives filter names, and a group stored in a profile is probably among the values that `loadAll()` returns, so I expect no difference.

Tests should pin down the preselection for a shared group, for mixed groups, for a null group beside a named one, and for a named filter, which must win even if the profiles share another group. A `load()` that throws must still let the dialog open with an empty preselection. On the saving side, a test should confirm a group that only some profiles are in and check that exactly the others reach `saveProfiles`. Another should confirm the shared group and check that `saveProfiles` is not called at all.

@@ -4,6 +4,8 @@
  * starts a send intent for it. Each flow suspends on a dialog, returns early unless the result is
  * DialogConfirmed, and wraps its work in runCatching so any exception is shown as an error dialog.
  * Every path ends by turning loading off, and flows 0 and 1 also clear the selection.
+ * Flow 0 opens its dialog on the active group filter or, without one, on the group that all selected
+ * profiles share. It does not save profiles that are already in the chosen group.
  */
 package unnamed
 
@@ -38,8 +40,10 @@
             val dialogs = owner.dialogController
             val choices = (owner.database() as ProfileDatabaseImpl).loadAll()
             val currentFilter = owner.groupFilter().name
-            // A "%" filter preselects no group
-            val preselected = (if (currentFilter == "%") null else currentFilter) ?: ""
+            // A "%" filter names no group, so the group shared by the selected profiles is
+            // preselected instead, or none if they differ
+            val preselected =
+                (if (currentFilter == "%") sharedGroupOfSelection() else currentFilter) ?: ""
             // Suspends until one of the callbacks passed to the request resumes cont; the
             // cancellation handler is registered before the request is shown.
             val picked = suspendCancellableCoroutine<DialogResult> { cont ->
@@ -57,18 +61,21 @@
                 return
             }
             val group = picked.value as String
-            // Items whose load returns null are skipped; the others get the new group and are
-            // saved together in one saveProfiles call.
+            // Items whose load returns null and profiles already in the chosen group are skipped;
+            // the others get the new group and are saved together in one saveProfiles call. If
+            // none are left, nothing is saved.
             val outcome = runCatching {
                 val profiles = LinkedList<Profile>()
                 for (item in owner.selection.items) {
                     val profile = item.load()
-                    if (profile != null) {
+                    if (profile != null && profile.group != group) {
                         profile.group = group
                         profiles.add(profile)
                     }
                 }
-                saveProfiles(owner.database(), profiles)
+                if (profiles.isNotEmpty()) {
+                    saveProfiles(owner.database(), profiles)
+                }
             }
             val error = outcome.exceptionOrNull()
             if (error != null) {
@@ -179,4 +186,22 @@
             owner.setLoading(false)
         }
     }
+
+    /**
+     * Returns the group that all selected profiles are in, or null if they are in different groups
+     * or none could be loaded. The result is only a hint for the dialog, so an exception also gives
+     * null; flow 0 loads the items again after the dialog and reports a failure there.
+     */
+    private suspend fun sharedGroupOfSelection(): String? {
+        return runCatching {
+            val groups = mutableSetOf<String?>()
+            for (item in owner.selection.items) {
+                val profile = item.load()
+                if (profile != null) {
+                    groups.add(profile.group)
+                }
+            }
+            groups.singleOrNull()
+        }.getOrNull()
+    }
 }
